The contacts map can crash when the map is not ready. If the contact refresh finishes before the map exists, the app crashes. Tapping a contact in the bottom menu that has no marker yet also crashes. Both cases should be ignored quietly until markers exist.

`setUpMapIfNeeded` leaves `mMap` null whenever `getMap()` returns null, for example while the map service is unavailable. It only retries in `onResume`. Meanwhile `refreshContactInfo` starts the server fetch in `onCreate` regardless. When message 500 arrives, the handler calls `addEntityToBottomMenu` and then `addMarkersToMap`. `addMarkersToMap` clears the empty marker list and then calls `mMap.addMarker` for the first adapter item, which throws a NullPointerException. The bottom menu has a matching weakness. `onItemClick` calls `listOfMarkers.get(position)` with the adapter position. Whenever the adapter holds contacts but no markers were built, that call throws.

Take three stored contacts and a null map. Today, message 500 crashes on the first `addMarker` call. A tap on item 0 asks for index 0 of an empty list and throws IndexOutOfBoundsException. After the change, the refresh reloads the adapter and skips the markers. The tap on item 0 is logged and ignored.

I skip marker building while `mMap` is null rather than queueing anything. `setUpMap` already calls `addMarkersToMap` once `getMap` succeeds, and it reads the current adapter contents at that time. The refreshed contacts therefore get their markers with no extra bookkeeping.

For the tap, I check both `mMap == null` and `position >= listOfMarkers.size()`. A size check alone covers the empty list, but a null map would still crash in `moveCamera` if markers somehow existed. The guard goes first in the click handler, before `refreshGlobalLayout` is cleared and before the highlight moves. An ignored tap then neither cancels the pending camera fit nor highlights an item that shows nothing. The existing comment about using the position directly as a marker index stays true, because the guard only runs before that use.

A test should deliver message 500 with a null map and assert no exception and a filled adapter. It should also click an adapter position while `listOfMarkers` is empty and assert that the camera and highlight are unchanged. When the map is present and markers match the adapter, behaviour is unchanged.

@@ -89,6 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
+				// Without a map, or before the markers for a reloaded list exist, there is no
+				// marker for this position, so the tap is ignored and the highlight and camera
+				// fit stay as they are.
+				if(mMap == null || position >= listOfMarkers.size())
+				{
+					Log.d(TAG, "no marker for position " + position);
+					return;
+				}
+				
 				// Stops the layout listener from jumping the camera back to all contacts after
 				// this selection.
 				refreshGlobalLayout = false; // oblsugiwanie ponawiania wywolania onResume() podczas rotacji ekranu -> (tylko dla OLDo)
@@ -394,6 +403,14 @@
 	
 	private void addMarkersToMap() 
 	{
+		// The handler can deliver refreshed contacts before the map is ready. The markers are then
+		// built by setUpMap once getMap succeeds.
+		if(mMap == null)
+		{
+			Log.d(TAG, "addMarkersToMap() skipped, map not ready");
+			return;
+		}
+		
 		// Only the contact markers are removed, so the saved-position marker stays. listOfMarkers is
 		// cleared too so indexes restart at 0.
 		for(Marker m : listOfMarkers) m.remove();
